Turning a machine with the wrench only ever goes one way. Clicking either the top face or the bottom face turns the block one step in the same direction. So correcting an overshoot, or turning a machine one step back, takes three more clicks.

The wrench should rotate in both directions. A click on the top face keeps turning the block clockwise as seen from above. A click on the bottom face should turn it counter-clockwise. Power state and tile contents must survive either turn, as they do today. Other code should also be able to turn a state either way without duplicating the name-based facing conversion.

Today `func_180639_a` sends every non-sneaking wrench click on a vertical face to `rotateBlock(worldIn, pos, facing)`. Inside `rotateBlock`, the Y-axis test accepts both UP and DOWN and then always applies `func_176746_e` to the converted facing. The `facing` argument only gates whether rotation happens. Its direction is thrown away, so both faces give the same one-step clockwise turn. This is the cause of the awkwardness: the information needed to turn the other way already arrives at `rotateBlock`, and it is simply ignored.

The fix lives in `rotateBlock`. I keep the Forge override with its existing signature and Y-axis gate. For UP or DOWN it delegates to a new overload that takes a `clockwise` flag, passing `facing == EnumFacing.UP`. A horizontal facing still returns false, so the wrench path in `func_180639_a` behaves exactly as before for side clicks and still falls through to the parent. That method's body does not change; only its comment needs to mention the two directions.

The overload holds the state swap that currently sits inline. It reads the state, returns false if the block at `pos` is not this block, and computes the turned state. It then runs the existing tile-entity dance unchanged: fetch the tile before `func_180501_a`, call `func_145829_t`, and set it back with `func_175690_a`. Keeping that sequence exactly as it is matters, because the comment explains it preserves the same tile instance and its contents. I only move it; I do not rework it.

The turn itself goes into a public static `rotateFacing(IBlockState, boolean)`, placed beside `setFacing` and `getFacing`. It reads the facing with `getFacing`, applies `func_176746_e` for clockwise or `func_176735_f` for counter-clockwise, and writes it back with `setFacing`.

Reusing those two helpers replaces the inline conversion in `rotateBlock`, which went through `func_176610_l` and `EnumFacing.func_176739_a`. Both approaches rely on EnumRotation and EnumFacing sharing constant names, as the existing comment already states. Going through `getFacing` and `setFacing` keeps that assumption in one place instead of two.

A static helper also fits the other static state helpers here. The tile code already calls `setPowered` and `isPowered` statically, so a caller that wants a turned state without touching the world gets it the same way.

I considered a different route: keep `rotateBlock` clockwise-only and let `func_180639_a` call it three times for a bottom click. That would run three block updates and three tile re-registrations for one user action, and it buries the direction in a loop count. I also considered having `func_180639_a` choose the direction and call the overload directly. But Forge's `rotateBlock(World, BlockPos, EnumFacing)` is the entry point other mods and tools use. Making its DOWN case meaningful gives them the same behaviour as the wrench, so I keep the decision inside the override.

That does change what external callers get. `rotateBlock(world, pos, EnumFacing.UP)` is unchanged. `rotateBlock(world, pos, EnumFacing.DOWN)` now turns counter-clockwise instead of clockwise. That difference is exactly what is asked for. Horizontal arguments still return false without touching the world.

For a concrete case, take an unpowered machine facing NORTH, clicked with a wrench on its bottom face by a player who is not sneaking. Under the present lines, `rotateBlock` gets DOWN, passes the Y-axis test, and applies `func_176746_e` to NORTH, so the block ends up facing EAST. Under the new lines, DOWN gives `clockwise == false`, `func_176735_f` is applied to NORTH, and the block ends up facing WEST. A top-face click on the same block gives EAST both before and after.

For a powered machine facing SOUTH, a bottom click now yields EAST with POWER still ON. `rotateFacing` only sets `EnumRotation.FACING` through `setFacing`, which leaves the other property alone. The metadata encoding in `func_176201_c` therefore still places the turned state in the powered range. Light emission is unaffected, since `getLightValue` reads only the power flag.

There are a few edge cases. `setFacing` deliberately returns the state unchanged for UP, DOWN or null. Both `func_176746_e` and `func_176735_f` map a horizontal facing to another horizontal facing, so `rotateFacing` always hits the branch that writes the property and never silently no-ops. `getFacing` could only fail if EnumRotation held a constant without a matching EnumFacing name, and the existing code already depends on that never happening.

The overload keeps the existing assumption that a tile entity exists at `pos` when the block is this block. I leave that as it is, because it is outside what this task is about.

The class header comment says the wrench "rotates the block when a top or bottom face is clicked". I amend it to state the direction for each face, and I update the activation comment the same way so neither becomes misleading.

A test should pin down several things. Four clockwise turns of `rotateFacing` return the starting facing, and a clockwise turn followed by a counter-clockwise one does too. A state facing NORTH turned counter-clockwise faces WEST. `isPowered` gives the same answer before and after a turn, in both power states. In a world, `rotateBlock` with DOWN on a placed machine yields the counter-clockwise facing, keeps the same tile instance at `pos`, and returns true. Passing a horizontal facing returns false and leaves the state untouched.

@@ -3,8 +3,9 @@
  * packed into one metadata number. Subclasses pair it with a TileSyncable tile, and the tile
  * switches the power flag through setPowered. While powered, the block gives light level 7 unless
  * shouldEmitLightIfPowered is overridden to return false. A wrench in hand lets a sneaking player
- * break the block with drops, or rotates the block when a top or bottom face is clicked. Rotation
- * and setFacing accept only horizontal directions.
+ * break the block with drops. Without sneaking, a wrench click on the top face turns the block one
+ * step clockwise as seen from above, and a click on the bottom face turns it one step
+ * counter-clockwise. Rotation and setFacing accept only horizontal directions.
  */
 package com.galdario.mpc.blocks.energy;
 
@@ -75,8 +76,9 @@
 			worldIn.func_175655_b(pos, true);
 			return true;
 		}
-		// Without sneaking, only clicks on the top or bottom face rotate the block; any other
-		// face, or a failed rotation, falls through to the parent's activation handling.
+		// Without sneaking, only clicks on the top face (clockwise) or the bottom face
+		// (counter-clockwise) rotate the block; any other face, or a failed rotation, falls
+		// through to the parent's activation handling.
 		if (wrench != null && facing.func_176740_k() == EnumFacing.Axis.Y && !worldIn.field_72995_K && rotateBlock(worldIn, pos, facing))
 			return true;
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
@@ -96,29 +98,35 @@
 	@Override
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing facing)
 	{
+		// Rotation happens only about the vertical axis: UP turns the block clockwise as seen
+		// from above and DOWN turns it counter-clockwise, so a click on the bottom face undoes
+		// a click on the top face.
 		if(facing.func_176740_k() == EnumFacing.Axis.Y)
-		{
-			IBlockState state = world.func_180495_p(pos);
-			if(state.func_177230_c() == this)
-			{
-				// EnumRotation and EnumFacing are linked through their constant names, so the
-				// stored facing is converted to EnumFacing, turned one step about the vertical
-				// axis, and converted back by name.
-				EnumFacing rotated = EnumFacing.func_176739_a(state.func_177229_b(EnumRotation.FACING).func_176610_l());
-				rotated = rotated.func_176746_e();
-				state = state.func_177226_a(EnumRotation.FACING, EnumRotation.valueOf(rotated.name()));
-				
-				// The tile entity is fetched before the state is replaced, then revalidated and
-				// set again at pos, so the same instance stays attached with its contents.
-				TileEntity te = world.func_175625_s(pos);
-				
-				world.func_180501_a(pos, state, 3);
-				te.func_145829_t();
-				world.func_175690_a(pos, te);
-				return true;
-			}
-		}
+			return rotateBlock(world, pos, facing == EnumFacing.UP);
 		return false;
+	}
+	
+	/**
+	 * Turns the block at pos one horizontal step, clockwise as seen from above when clockwise is
+	 * true and counter-clockwise otherwise. The power flag and the tile entity are kept. Returns
+	 * false when the block at pos is not this block.
+	 */
+	public boolean rotateBlock(World world, BlockPos pos, boolean clockwise)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this)
+			return false;
+		
+		state = rotateFacing(state, clockwise);
+		
+		// The tile entity is fetched before the state is replaced, then revalidated and
+		// set again at pos, so the same instance stays attached with its contents.
+		TileEntity te = world.func_175625_s(pos);
+		
+		world.func_180501_a(pos, state, 3);
+		te.func_145829_t();
+		world.func_175690_a(pos, te);
+		return true;
 	}
 	
 	@Override
@@ -171,6 +179,19 @@
 	}
 	
 	/**
+	 * Returns the state turned one horizontal step, clockwise as seen from above when clockwise
+	 * is true and counter-clockwise otherwise. EnumRotation and EnumFacing are linked through
+	 * their constant names, so the facing is converted with getFacing and setFacing. The power
+	 * flag is left as it is.
+	 */
+	@Nonnull
+	public static IBlockState rotateFacing(IBlockState state, boolean clockwise)
+	{
+		EnumFacing facing = getFacing(state);
+		return setFacing(state, clockwise ? facing.func_176746_e() : facing.func_176735_f());
+	}
+	
+	/**
 	 * Subclasses return false to keep the parent's light level even while powered.
 	 */
 	public boolean shouldEmitLightIfPowered()
